Wiki pages lose every field beyond the five fixed ones when they are read back. The deserializer reads only author, created, type, title and content, even though the types map it receives lists every field of the prototype. Any other value in the document is silently dropped, so a custom field does not survive a save-and-load round trip. Fields that appear in the types map should also be read from a child element of the same name when the document has one, and left unset when it does not. The five fixed fields must behave exactly as they do today.

Today deserializeWikiFromXMLDocment builds a fresh data object from the prototype id and then calls setFieldValue for five hard-wired names. It reads author, created and content unconditionally, and type and title only when initType and initTitle find their elements. The types map comes into the constructor keyed by field name. setFieldValue uses it only to look up the TypeWithPrototype for the field it is handed. So the class already holds a full catalogue of the prototype's fields and their types, but it uses just five entries.

That is the gap. If the prototype has a field beyond those five, say a keywords or category field, and the document carries a matching element, the value never reaches the data object. The generic conversion machinery is already there: xmlDocument.transformToValue takes a field name, an element and a prototype and returns a value. The fixed fields are merely the only ones routed into it.

I want a pass that runs after the fixed fields. It walks the keys of the types map, skips the names the fixed code already handles, looks for a root child element named after the field, and hands any element it finds to setFieldValue. Reusing setFieldValue keeps the conversion path identical for every non-date field, and the lookup is the same DOMHelper.getContainedElement call the fixed fields use. That call probably matches only direct children of the root, as it does for author and title, but that still needs checking.

I considered listing the extra names explicitly, or driving the pass from the prototype instead of the map. An explicit list just moves the hard-wiring somewhere else. The prototype would need calls into IDataPrototype that this class does not make anywhere. The types map is already keyed by field name, and setFieldValue needs an entry in it anyway, so it is the natural source: a field without an entry could not be converted in any case.

The exclusion set needs some care. The fixed fields are read from element names given by the XWikiSerializator constants but stored under field names, and for content the two clearly differ, since the element is CONTENT and the field is homePageContent. I can't be sure the constants match the field names for type and title either. So I put both sides into one static set: AUTHOR, CREATED, TYPE, TITLE and CONTENT, plus "type", "title" and "homePageContent". That way no fixed field is read twice, and no fixed element is reinterpreted as a same-named extra field. It also means CREATED never reaches the generic branch through the extra pass, so the date-parsing special case stays tied to the one fixed call. The map is raw, so the set is raw too, filled in a static block, which matches the file's pre-generics style.

The edge cases are few. A key that is not a String cannot name an element, so it is skipped. A key whose value in the map is null would make type.getPrototype() throw inside setFieldValue, so the extra pass skips those entries rather than turning a harmless map entry into a load failure. The fixed fields keep their current behaviour, because I don't want to change what existing callers see. A missing element leaves the field unset, just as initType and initTitle already do, and no null is written. Map iteration order is unspecified, but each extra field is set independently, so the order does not affect the result.

Take an example. The types map has entries for author, created, type, title, homePageContent and keywords, and the root holds author, created, title, content and a keywords element with the text "alpha beta". Under the present lines the object gets author, created, title and homePageContent, type stays unset because there is no type element, and keywords is never looked at. Under the new lines the first four come out the same. Then the extra pass finds keywords and sets it to whatever transformToValue returns for that element and the keywords prototype.

In a second case the same map meets a document without a keywords element. The old and new results are identical, because the extra pass finds nothing and sets nothing. Documents that carry only the fixed fields therefore deserialize exactly as before, which matters for pages already stored.

The caller in XMLStructuredDocument builds the deserializer with itself, the prototype and its types map, then calls deserializeWikiFromXMLDocment. None of that changes: the constructor, the method name and the return type stay. The only difference a caller notices is that extra fields with matching elements now come back filled in. The reverse direction, writing those fields, lives in the serializer, and it probably does not emit them yet, so round trips only become complete once it does. No stored format changes on the reading side.

The file-header comment says the class reads five children and hands "every other field" to the structured document. That now needs to say that remaining map fields are read from same-named elements. The javadoc on types should say the same. The comment about type and title being conditional stays true as written, and I add a short comment at the new call.

A test should pin down four things. An extra field with a matching element is set to the transformed value. An extra field without an element stays unset. A map entry whose value is null is skipped without an exception. And a document with only the five fixed children yields exactly the values it yields now, including a null created when the date text does not parse.

@@ -1,7 +1,9 @@
 /*
  * Builds a data object from a wiki-page XML document, the reverse of XWikiSerializator. It reads
  * the author, created, type, title and content children of the root and stores them in the fields
- * author, created, type, title and homePageContent. setFieldValue converts each value. It parses
+ * author, created, type, title and homePageContent. Every other field named in the types map is
+ * read from the root child element of the same name, when one exists. setFieldValue converts
+ * each value. It parses
  * the created date with the serializer's shared format and hands every other field to the
  * XMLStructuredDocument, using that field's entry from the types map.
  */
@@ -13,7 +15,10 @@
 import com.cydevia.subterra.base.data.object.IDataObject;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -28,11 +33,30 @@
 {
     private static final Logger log = Logger.getLogger(XWikiDeserializator.class);
     
+    /**
+     * Element and field names handled by the fixed wiki fields; the extra-field pass skips them so
+     * that nothing is read twice and no fixed element is taken for a same-named extra field.
+     */
+    private static final Set FIXED_NAMES = new HashSet();
+    
+    static
+    {
+        FIXED_NAMES.add(XWikiSerializator.AUTHOR);
+        FIXED_NAMES.add(XWikiSerializator.CREATED);
+        FIXED_NAMES.add(XWikiSerializator.TYPE);
+        FIXED_NAMES.add(XWikiSerializator.TITLE);
+        FIXED_NAMES.add(XWikiSerializator.CONTENT);
+        FIXED_NAMES.add("type");
+        FIXED_NAMES.add("title");
+        FIXED_NAMES.add("homePageContent");
+    }
+    
     private final XMLStructuredDocument xmlDocument;
     private final IDataPrototype prototype;
     /**
      * Keyed by field name; setFieldValue casts each looked-up value to
-     * DataObjectUtils.TypeWithPrototype.
+     * DataObjectUtils.TypeWithPrototype. Keys beyond the fixed wiki fields are
+     * read from root child elements of the same name.
      */
     private final Map types;
     
@@ -55,6 +79,8 @@
         initType(dataObj, root);
         initTitle(dataObj, root);
         setFieldValue(dataObj, DOMHelper.getContainedElement(root, XWikiSerializator.CONTENT), "homePageContent");
+        // Remaining fields of the types map are set only when a same-named element exists.
+        initExtraFields(dataObj, root);
         
         return dataObj;
     }
@@ -71,6 +97,22 @@
         Element type = DOMHelper.getContainedElement(root, XWikiSerializator.TYPE);
         if (type != null)
             setFieldValue(dataObj, type, "type");
+    }
+    
+    private void initExtraFields(@NotNull IDataObject dataObj, @NotNull Element root)
+    {
+        for (Iterator it = types.keySet().iterator(); it.hasNext();)
+        {
+            Object key = it.next();
+            if (!(key instanceof String))
+                continue;
+            String fieldName = (String) key;
+            if (FIXED_NAMES.contains(fieldName) || types.get(fieldName) == null)
+                continue;
+            Element fieldElem = DOMHelper.getContainedElement(root, fieldName);
+            if (fieldElem != null)
+                setFieldValue(dataObj, fieldElem, fieldName);
+        }
     }
     
     private void setFieldValue(IDataObject dataObj, Element fieldElem, String fieldName)
